In-app messages with equal or neighbouring preferred positions appear as one block of consecutive rows, pushing items off screen. Let an adapter require a minimum, non-negative number of items between messages, changeable at any time with immediate effect. Messages short of items go last. Default placement stays unchanged.

Messages are placed in order of preferredPosition. When that position lies before itemsCount + index, the code takes the larger of preferredPosition and the last used key plus one. That only guarantees distinct keys, so messages that want the same spot end up directly under each other. NowShowingFilmListViewModel passes an index as the preferred position, so neighbouring values are probably common. With 10 items and preferred positions 2, 2 and 3, the keys are 2, 3 and 4, which is a block of three message rows with no item between them.

The distance belongs in this placement step, because only here are both the previous key and the item count known. Asking callers to spread out their preferred positions would not be enough, since they would have to redo it whenever the number of items changes. I therefore add a minItemsBetweenMessages property to the adapter, next to dismissMessageListener, and include it in the earliest allowed position. With a value of 3, the same three messages get keys 2, 6 and 10. The first message has no predecessor, so its earliest position is 0 and the distance does not affect it.

The upper limit has to remain itemsCount + index, because a larger key would leave a hole in the adapter positions. With 4 items, a distance of 3 and two messages preferring position 2, the second one would want key 6 but is capped at 5, the last row, with two items between them. The cap also covers the old else branch, so one expression handles both cases. With a distance of 0 the result equals the present one. I limit the distance to itemsCount before adding it, because a huge value could otherwise overflow Int, and a distance of itemsCount already reaches the end.

A negative distance could make two messages share a key and lose one of them, so the setter rejects it with require. The setter then passes a copy of the current messages to setInAppMessages, so that a change shows at once; the copy matters because placement refills the same map. Tests should pin down the keys for distances 0 and 3, the capped case with 4 items, an empty item list, and the exception for -1.

@@ -43,12 +43,11 @@
             items
                 .sortedBy { it.preferredPosition }
                 .forEachIndexed { index, message ->
-                    if (message.preferredPosition < itemsCount + index) {
-                        val position = maxOf(message.preferredPosition, (messageConfigurations.keys.lastOrNull() ?: -1) + 1)
-                        messageConfigurations[position] = message
-                    } else {
-                        messageConfigurations[itemsCount + index] = message
-                    }
+                    // A gap of itemsCount already reaches the end, a larger one could overflow
+                    val gap = minOf(minItemsBetweenMessages, itemsCount)
+                    val earliest = messageConfigurations.keys.lastOrNull()?.let { it + 1 + gap } ?: 0
+                    val position = maxOf(message.preferredPosition, earliest).coerceAtMost(itemsCount + index)
+                    messageConfigurations[position] = message
                 }
         }
     }
@@ -70,6 +69,17 @@
             ?.let { messageConfigurations[it] }
 
     var dismissMessageListener: OnMessageDismissedListener? = null
+
+    /**
+     * Smallest number of items between two messages. A message with too few items left goes to the
+     * end of the list, so the gap can be smaller there. Setting it places all messages again.
+     */
+    var minItemsBetweenMessages: Int = 0
+        set(value) {
+            require(value >= 0) { "minItemsBetweenMessages must not be negative: $value" }
+            field = value
+            setInAppMessages(messageConfigurations.values.toList())
+        }
 
     /**
      * Replaces all messages and redraws the whole list.
